The wallet history and the red envelope list treat a damaged record badly, and differently. In the wallet history, one log entry that lacks a field makes the whole page come back as null, the same answer as a failed request. In the red envelope list, the first envelope that cannot be read silently cuts off every envelope after it. Both lists should leave out only the records that cannot be read and keep the rest, in order. A history page with entries but none readable should still be null. Failed requests, other codes and empty lists should answer as they do now.

I start with the wallet history, because that is where one bad record costs the most. getPayJSON puts code into a map, walks the logs array, and stores the finished list under logs only after the loop has ended. A single try surrounds all of it. Each entry is read with getString for changeamount, changetype, eventtime, from and to, so an entry that lacks any of the five throws a JSONException out of the loop and past the line that stores the list.

getMyAccountPaymentsData then looks at the map, finds code equal to 100, and returns map.get("logs"), which is null. The caller receives exactly what it receives when the reply is empty or the code is something else. Entries that had already been read into the local list are thrown away along with the bad one, and the stack trace is the only sign that the server did answer.

The red envelope list has the same root cause with a different symptom. getRedEnvelopesList creates its result before the loop, so a JSONException while reading an item leaves the loop but returns what was collected so far. That looks gentler, yet it is arguably harder to notice: the list is simply shorter, and envelopes that are perfectly readable are missing because they happen to come after the bad one.

A concrete history page makes the first case plain. Take a reply with code "100" and three logs, where the first and third have all five fields and the second has no to. Today the first becomes a Payment, the second throws, logs never enters the map, and the method returns null. With the new lines the second entry is printed and skipped, and the method returns a list of two payments, the first and the third, in that order.

For the envelopes, take code "100" and a bonuslist of three where reading the second throws a JSONException. Today the result holds one envelope. With the new lines it holds two, the first and the third. In both methods the cure is the same: the try has to sit around one record, inside the loop, and not around the loop.

Moving the try inward separates two kinds of failure that currently share one catch. Failures of the reply as a whole, such as text that is not a JSON object, a missing code or a missing array, still have to give null. Failures of a record must not. The two methods go through the same steps for the first kind: build the address, fetch, check for an empty reply, parse, compare code with 100, take a named array. I put those steps into one private helper, getReplyArray, which returns the array or null, so each list method is left with its own records only.

I could keep getPayJSON and its map and just nest a second try in its loop. That would fix the history, but the map earns nothing: the only keys its caller reads are code and logs, message is stored and never looked at there, and the list comes out through an unchecked cast that needs a SuppressWarnings annotation. Returning an ArrayList of Payment directly removes the cast and the annotation. The method is private, so nothing outside the class can depend on it.

Another option is to read the fields leniently with optString, so that an incomplete log stays in the page with blanks. I decide against that. A wallet record with an empty amount or time is misleading to a person, and any code that turns the amount into a number would probably fail on an empty string. Requiring all five fields is the present rule for a single entry, and I keep it; what changes is only how far the consequence reaches.

There is one case where skipping alone would make things worse. If a page has entries and every one of them is unreadable, plain skipping yields an empty list, which says that there were no movements in the period. Today that page gives null, and null is the honest answer because records exist that could not be shown. So getPayments returns null when nothing was collected but the array was not empty. An empty logs array still gives an empty list, as it does now.

I do not carry that rule over to the envelopes. At present, a bonuslist whose first item fails gives an empty list, because the result is created before the loop. Returning null there would be a new answer for a case nobody needs changed, so when no envelope is readable the result stays an empty list. The two methods therefore differ in this corner, and the comment on getPayments states its side of it.

The envelopes have one further wrinkle. Each item goes through JsonUtils.jsonToObject, and that helper may well report a text it cannot convert by returning null instead of throwing; that still has to be checked. The present loop would add such a null to the list, leaving a hole for whoever displays it. Since that is just another record that cannot be read, the new loop leaves it out as well. If the helper never returns null, the condition does no harm.

Skipping does mean that a page can hold fewer entries than were asked for. The wallet payment screen passes PAGESIZE as its page size, and if it takes a short page to mean the last one, it would stop one page early after a damaged record. That has to be checked in that screen. Even then it is no step back, because the same page gives it null today, and it would at least have the readable entries to show.

The rest of the contract should hold still. Both methods keep their signatures, addresses and parameters, and the request is still formed by appending Requests.buildUrl to the address. A reply with another code gives null, as does code 100 without the expected array. A history reply without message gives its list both before and after, since the present code stores logs before it asks for message. The java.util.List import served the local list in getPayJSON and goes with it, and the class comment gains a sentence on how damaged records are treated.

Tests should pin the boundary between the two kinds of failure. For the history, I want a bad entry at the start, in the middle and at the end of the page, each leaving the others in order, then a page of only bad entries giving null and an empty logs array giving an empty list. For the envelopes, a bad item in the middle must not hide those after it. For both, an empty reply, text that is not JSON, a code such as "101" and a missing array should all give null. The fetch is a static call on NetTools, so such tests need a stubbed reply there, or can hand a JSONArray to getPayments if the test can reach it.

@@ -3,8 +3,9 @@
  * and keeps SharedPreferences counters for wrong wallet-password attempts. Each request builds a
  * parameter map, sends it through HttpApi or NetTools, and parses the XML or JSON reply into
  * entity classes. Every failure is caught and printed, so callers get null, false or an empty
- * value instead of an exception. Several wallet calls send AccreditID, PassportID and CallTime as
- * DES-encrypted JSON in a param field built by getWalletParams. The class is a lazily created
+ * value instead of an exception. In the JSON lists a record that cannot be read is left out, and
+ * the records around it are kept. Several wallet calls send AccreditID, PassportID and CallTime
+ * as DES-encrypted JSON in a param field built by getWalletParams. The class is a lazily created
  * singleton with no instance state of its own.
  */
 package com.solvivo.zf.manager;
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -155,36 +155,59 @@
 	/**
 	 * 获取账单
 	 * 
-	 * @param json
-	 * @return
-	 */
-	private static Map<String, Object> getPayJSON(String json) {
-		// Fills code, then logs, then message. A JSONException stops at that point, so a missing
-		// logs array or a bad entry leaves only code in the map and no message. Each log entry
-		// must have all five fields.
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject jb = new JSONObject(json);
-			map.put("code", jb.getString("code"));
-			List<Payment> list = new ArrayList<Payment>();
-			JSONArray ja = jb.getJSONArray("logs");
-			int length = ja.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jb2 = ja.getJSONObject(i);
-				Payment p = new Payment();
-				p.setChangeAmount(jb2.getString("changeamount"));
-				p.setChangeType(jb2.getString("changetype"));
-				p.setEventTime(jb2.getString("eventtime"));
-				p.setFrom(jb2.getString("from"));
-				p.setTo(jb2.getString("to"));
-				list.add(p);
+	 * @param logs
+	 *            回复中的 logs 数组
+	 * @return 能读取的记录；有记录但全部无法读取时为 null
+	 */
+	private static ArrayList<Payment> getPayments(JSONArray logs) {
+		ArrayList<Payment> list = new ArrayList<Payment>();
+		int length = logs.length();
+		for (int i = 0; i < length; i++) {
+			// The try covers one entry only, so a bad entry is left out and the others are kept.
+			try {
+				list.add(getPayment(logs.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			map.put("logs", list);
-			map.put("message", jb.get("message"));
+		}
+		// An empty list would claim that there are no records, so a page on which every entry is
+		// unreadable gives null instead.
+		if (list.isEmpty() && length > 0) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 解析一条收支记录，五个字段缺一不可
+	 */
+	private static Payment getPayment(JSONObject log) throws JSONException {
+		Payment p = new Payment();
+		p.setChangeAmount(log.getString("changeamount"));
+		p.setChangeType(log.getString("changetype"));
+		p.setEventTime(log.getString("eventtime"));
+		p.setFrom(log.getString("from"));
+		p.setTo(log.getString("to"));
+		return p;
+	}
+
+	/**
+	 * 请求 url 并取出 JSON 回复中名为 name 的数组；回复为空或无法解析、code 不为 100、没有该数组时为 null
+	 */
+	private static JSONArray getReplyArray(String url, HashMap<String, String> params, String name) {
+		String reply = NetTools.getStringByUrl(url + Requests.buildUrl(url, params));
+		if (StringUtils.isNullOrEmpty(reply)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if ("100".equals(jsonObject.getString("code"))) {
+				return jsonObject.getJSONArray(name);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return map;
+		return null;
 	}
 
 	/***
@@ -197,7 +220,6 @@
 	 * @return
 	 */
 	public ArrayList<RedEnvelope> getRedEnvelopesList(String walletid, int pageIndex) {
-		ArrayList<RedEnvelope> redEnvelopes = null;
 		String url = "http://rentapp.3g.fang.com/zf/zfservice.jsp";
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("vcode", ZsyApp.getVcode());
@@ -207,31 +229,24 @@
 		// Fixed page size of 20, the same value as PAGESIZE.
 		maps.put("PageSize", "20");
 		maps.put("PageIndex", pageIndex + "");
-		url = url + Requests.buildUrl(url, maps);
-		String result = NetTools.getStringByUrl(url);
 		// Returns null for an empty reply, a code other than 100, or a malformed top level. A code
 		// of 100 with an empty bonuslist gives an empty list.
-		if (StringUtils.isNullOrEmpty(result)) {
-			return redEnvelopes;
-		}
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject != null) {
-				String code = jsonObject.getString("code");
-				if ("100".equals(code)) {
-					JSONArray jsonArray = jsonObject.getJSONArray("bonuslist");
-					redEnvelopes = new ArrayList<RedEnvelope>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// A JSONException while reading an item ends the loop, and the method
-						// returns the envelopes collected so far.
-						String jsonStr = jsonArray.getString(i);
-						RedEnvelope redEnvelope = JsonUtils.jsonToObject(jsonStr, RedEnvelope.class);
-						redEnvelopes.add(redEnvelope);
-					}
+		JSONArray jsonArray = getReplyArray(url, maps, "bonuslist");
+		if (jsonArray == null) {
+			return null;
+		}
+		ArrayList<RedEnvelope> redEnvelopes = new ArrayList<RedEnvelope>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An envelope that cannot be read is left out, and the loop goes on with the next one.
+			try {
+				String jsonStr = jsonArray.getString(i);
+				RedEnvelope redEnvelope = JsonUtils.jsonToObject(jsonStr, RedEnvelope.class);
+				if (redEnvelope != null) {
+					redEnvelopes.add(redEnvelope);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return redEnvelopes;
 	}
@@ -571,9 +586,8 @@
 	}
 
 	/**
-	 * 钱包收支记录（回复见 getPayJSON）；code 为 100 时返回记录，否则 null
-	 */
-	@SuppressWarnings("unchecked")
+	 * 钱包收支记录（记录的解析见 getPayments）；code 为 100 时返回能读取的记录，否则 null
+	 */
 	public ArrayList<Payment> getMyAccountPaymentsData(String walletid, String starttime, String endtime,
 			String pageindex, String pagesize) {
 		String url = "http://rentapp.example/zf/wallet/GetWalletLogs.api";
@@ -584,14 +598,9 @@
 		maps.put("endtime", endtime);
 		maps.put("PageIndex", pageindex);
 		maps.put("PageSize", pagesize);
-		// The arguments are passed through as strings without checks. An empty reply gives null.
-		String result = NetTools.getStringByUrl(url + Requests.buildUrl(url, maps));
-		if (StringUtils.isNullOrEmpty(result)) {
-			return null;
-		}
-		Map<String, Object> map = getPayJSON(result);
-		// A code of 100 whose logs failed to parse still gives null, because getPayJSON leaves out
-		// logs after any JSONException.
-		return "100".equals(map.get("code")) ? (ArrayList<Payment>) map.get("logs") : null;
+		// The arguments are passed through as strings without checks. An empty reply, a code other
+		// than 100 or a missing logs array gives null.
+		JSONArray logs = getReplyArray(url, maps, "logs");
+		return logs == null ? null : getPayments(logs);
 	}
 }
